The widget tests check that the loader and the ball-scale indicator start and stop, but never that either can be started again after a stop. For the indicator they do not check that stopping really ends the animation. A stopped indicator that kept invalidating or kept changing its ball would pass today, and so would a loader that stays frozen after a restart. I want the tests to cover two things. A stopped loader must spin again when started. A stopped indicator must stay still, with no redraws and the same pixels, until it is started again, and then it must run again.

The loader is covered by two tests today. `loaderSpinsStopsAndColoursItsInnerView` inflates `R.layout.activity_main` into a `Loader` and starts it. After 250 ms the rotation of `ivLoader` has moved, and after another 250 ms it has moved further. Then it stops and checks that a further 250 ms leaves the angle exactly where it was. `loaderStartedTwiceStopsWithOneStop` starts twice and stops once, and checks that both the first animator and the latest one in `Global.animRotationY` are no longer running. Every path here ends in a stop. None of them goes from stopped back to running.

That gap matters because a restart is where a static animator field invites mistakes. After a stop, `startAnimation` may create a fresh animator or reuse the old one. It may also decline to start because of some leftover state, or start an animator that is not the one bound to the image. None of these would break the current tests, because once `stopAnimation` has run no test starts the loader again.

The indicator test has the same shape. `ballScaleIndicatorGrowsAndFadesFromTheCentre` starts the drawable and idles 500 ms. It draws into a 100 by 100 ARGB bitmap and checks the alpha at the centre and 20 px out against 127 within 12, and that 30 px out is transparent. It then idles another 100 ms to see the redraw count grow. Only after that does it call `stop`, and it checks just `isRunning()` and that the callback is still set. No frame is stepped after the stop. So an indicator whose `stop` flips a flag but leaves its animators pushing updates, calling `invalidateDrawable` every frame and changing the ball, would pass. Starting again after a stop is not exercised either.

I will add one test per widget rather than stretching the existing ones. The existing tests each tell a clear story and their comments describe it. If I tacked a restart onto the end of `loaderSpinsStopsAndColoursItsInnerView`, the restart would sit after the `setBackgroundColor` checks. A failure message would then be harder to read. Separate tests also keep the fixtures small.

For the loader, the new test inflates the same layout as the first test, because that is the path known to give a `Loader` with an `ivLoader` child. It starts, idles 250 ms and stops. It records the angle and idles 250 ms to confirm the freeze. That last step repeats an existing check, but here it shows the loader really is stopped before the restart, so the restart is tested from a known state. Then it starts again and idles 250 ms. It checks that `Global.animRotationY.isRunning()` is true, reads the angle, idles another 250 ms and requires the angle to have grown. It ends with a stop and checks that the animator is no longer running, so the test does not leave a spinning static animator behind for later tests.

The choice of readings after the restart needs care. I do not know whether a restart resumes from the stopped angle or starts the turn again from zero. Comparing against the stopped angle could go either way. Comparing two readings taken 250 ms apart inside the new run does not depend on that. If the turn starts from zero and covers a full turn in the 1000 ms the first test pins, the readings fall about a quarter and a half of the way through. If it resumes from roughly a quarter turn, they fall about half and three quarters of the way. Either way the second reading is larger and no wrap-around happens inside the window. I also read `isRunning()` only after the first idle, not right after `startAnimation`, so the check does not depend on the animator marking itself running before a frame with the choreographer paused.

For the indicator, the new test runs under `GraphicsMode.Mode.NATIVE` like the existing one, because it reads real pixels. It sets the same 0 to 100 bounds and installs a counting callback held in a local, since the drawable holds its callback weakly. It starts, idles 500 ms and stops, and checks `isRunning()` is false. Then it records the redraw count and draws once, keeping the pixels at (50, 50) and (70, 50). Next it idles 200 ms and requires the redraw count to be unchanged and the same two pixels to match exactly. I compare whole colour ints, not alpha with a tolerance, because a frozen drawable drawn twice into fresh bitmaps must give identical output. Finally it starts again, checks `isRunning()`, idles 100 ms and requires the redraw count to have grown past the recorded value, then stops.

I take the snapshot after `stop` returns. That way any single invalidate or final jump that `stop` itself makes is not counted against it. Only what happens on later frames is judged, and that is what "stopped" must mean. Drawing does not go through the callback, so drawing the indicator between the counts cannot raise the redraw count.

Two tests now need the same "draw into a fresh 100 by 100 bitmap" step, and the new one needs it twice. So I pull it into a small static helper next to `idle`, which takes a `Drawable` and returns the bitmap. The existing indicator test switches its two bitmap-building lines to one call. Its checks do not change: the same size, config and canvas are used, and the same pixels are read with the same tolerances. The helper only needs `Bitmap`, `Canvas` and `Drawable`, which are all imported already, so no import changes.

To give examples: under the present tests, a loader whose `startAnimation` does nothing after a stop passes, because no assertion runs after the stop except the not-running, frozen-angle and colour checks. In the new test, the two readings 250 ms apart after the restart would be equal, and the "greater than" check fails. For the indicator, suppose `stop` left the scale animator updating. Under the present test nothing notices. In the new test, the redraw count after 200 ms of stepping (about 13 frames of 16 ms) would exceed the recorded value, and the assertEquals fails. If the ball kept growing, the centre pixel's alpha would also move away from its value near 127.

The header comment lists what the tests check, and it would become incomplete. I will extend it to name the restart of the loader and the freeze and restart of the indicator. I will also change "The indicator test draws" to the plural, since there are now two indicator tests.

One caveat is that `Global.animRotationY` is static and may carry over between tests in the same run. The new loader test reads it only after its own `startAnimation`, in the same way the existing tests do, and it stops the loader at the end. So it should neither depend on nor disturb the other tests' state.

@@ -2,9 +2,11 @@
  * Tests the loader widget and the ball-scale indicator with the choreographer paused, so
  * animations advance only as the test moves the main looper's clock. The loader tests check the
  * rotation animator's timing and that the rotation grows and then freezes on stop. They also check
- * that one stop undoes two starts, and that setBackgroundColor colours the inner container rather
- * than the loader itself. The indicator test draws real pixels to check the ball's size and alpha
- * partway through, and that frames keep asking its callback to redraw.
+ * that one stop undoes two starts, that a stopped loader spins again when restarted, and that
+ * setBackgroundColor colours the inner container rather than the loader itself. The indicator
+ * tests draw real pixels to check the ball's size and alpha partway through, that frames keep
+ * asking its callback to redraw, and that a stopped indicator neither redraws nor changes until
+ * it is started again.
  */
 package com.branorio.octaboardapp.views.widget;
 
@@ -55,6 +57,13 @@
         }
     }
 
+    /** Draws the drawable into a fresh 100 x 100 bitmap, so its pixels can be read back. */
+    static Bitmap drawn(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void loaderSpinsStopsAndColoursItsInnerView() {
         Loader loader = (Loader) LayoutInflater.from(RuntimeEnvironment.getApplication())
@@ -97,6 +106,33 @@
         // Both the first animator and the latest one must be stopped, so a restart cannot leave an
         // older one spinning unseen.
         assertFalse(first.isRunning());
+        assertFalse(Global.animRotationY.isRunning());
+    }
+
+    @Test
+    public void loaderSpinsAgainAfterARestart() {
+        Loader loader = (Loader) LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.activity_main, null);
+        View image = loader.findViewById(R.id.ivLoader);
+
+        loader.startAnimation();
+        idle(250);
+        loader.stopAnimation();
+        float stopped = image.getRotationY();
+        idle(250);
+        // Truly stopped before the restart, so the restart starts from a known state.
+        assertEquals(stopped, image.getRotationY(), 0f);
+
+        loader.startAnimation();
+        // Both readings fall inside the new run, so the check holds whether the restart resumes
+        // from the stopped angle or begins the turn again from zero.
+        idle(250);
+        assertTrue(Global.animRotationY.isRunning());
+        float resumed = image.getRotationY();
+        idle(250);
+        assertTrue(image.getRotationY() > resumed);
+
+        loader.stopAnimation();
         assertFalse(Global.animRotationY.isRunning());
     }
 
@@ -123,8 +159,7 @@
         idle(500);
         assertTrue(redraws[0] > 0);
 
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        indicator.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(indicator);
         // Full radius is 46; at half scale about 23, so 20 px out is inside and 30 px out is not.
         assertEquals(127, Color.alpha(bitmap.getPixel(50, 50)), 12);
         // A point 20 px from the centre is still inside the ball and shows the same half alpha,
@@ -142,4 +177,40 @@
         // stop must leave the callback in place.
         assertSame(callback, indicator.getCallback());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ballScaleIndicatorFreezesWhenStoppedAndRunsAgainWhenRestarted() {
+        BallScaleIndicator indicator = new BallScaleIndicator();
+        indicator.setBounds(0, 0, 100, 100);
+        int[] redraws = {0};
+        // Held in a local, as the Drawable keeps only a weak reference to it.
+        Drawable.Callback callback = new Drawable.Callback() {
+            @Override public void invalidateDrawable(Drawable who) { redraws[0]++; }
+            @Override public void scheduleDrawable(Drawable who, Runnable what, long when) { }
+            @Override public void unscheduleDrawable(Drawable who, Runnable what) { }
+        };
+        indicator.setCallback(callback);
+        indicator.start();
+        idle(500);
+        indicator.stop();
+        assertFalse(indicator.isRunning());
+
+        // Snapshot taken after stop returns, so only later frames are judged.
+        int seen = redraws[0];
+        Bitmap before = drawn(indicator);
+        idle(200);
+        // Once stopped, no frame may ask for a redraw or move the ball's size or alpha.
+        assertEquals(seen, redraws[0]);
+        Bitmap after = drawn(indicator);
+        assertEquals(before.getPixel(50, 50), after.getPixel(50, 50));
+        assertEquals(before.getPixel(70, 50), after.getPixel(70, 50));
+
+        indicator.start();
+        assertTrue(indicator.isRunning());
+        idle(100);
+        assertTrue(redraws[0] > seen);
+        indicator.stop();
+        assertFalse(indicator.isRunning());
+    }
 }
